Undo through the timer is all or nothing. Once the timed undo starts, it keeps undoing until nothing is left. A player cannot ask to step back just a few moves with the same paced animation. The `animating` flag is also never raised, so `isRunning` and `isUndoAnimating` always report false, even mid-run.

The history should accept a request to undo a given number of moves. It should pace them on the timer, report that it is busy until they are done, and allow the run to be stopped early. Clearing the history should also stop such a run. A direct call to `runPendingUndo` must keep working exactly as it does today.

Today `runPendingUndo` asks `CardEngine.scoreManager.canUndo()`. If the answer is yes, it calls `undo()` and then `timer.scheduleDelayed()`. The `TimerCallback` sends every tick back into `runPendingUndo`. So once the chain starts, it keeps undoing one move per tick until `canUndo()` turns false. Nothing in the class limits how far it goes.

There is a second gap next to it. The `animating` field starts false and only `stopAnimating` writes it, again to false. So `isAnimating`, `isUndoAnimating` and `isRunning` all return false during a timed undo. Any caller that wants to block input or grey out a button while undos play has no way to know they are playing.

I want a counted run: "undo three moves" should do three timed undos and then stop. It should mark itself as animating while it works, and it should be possible to cancel it. The existing unlimited behaviour has to stay as it is. Whoever calls `runPendingUndo` directly today (probably a menu action) expects it to unwind everything.

To keep that, I store the remaining count in one field, `pendingSteps`, with a sentinel `UNLIMITED_STEPS` of -1. The sentinel is the field's resting value. A bare call to `runPendingUndo` therefore sees -1 and behaves as before: it undoes when `canUndo()` is true and schedules the next tick. Only a positive value counts down.

The new public entry point is `undoSteps(int steps)`. It refuses to start, returning false, in three cases: `steps` is zero or negative, a counted run is already in progress (`pendingSteps > 0`), or `canUndo()` is false. Otherwise it sets `pendingSteps`, raises `animating`, runs the first step at once so the player gets immediate feedback, and returns true.

Inside `runPendingUndo` the logic becomes three steps.
- If `pendingSteps` is zero or undo is no longer possible, finish the run and return.
- Otherwise undo, and decrement the count if it is positive.
- Then either finish at once when the count has reached zero, or schedule the next tick.

Finishing is a private helper, `finishPendingUndo`. It puts `pendingSteps` back to the sentinel and lowers `animating`.

Here is the unlimited path traced under the new lines. `pendingSteps` is -1, so the first check passes while `canUndo()` is true. The decrement is skipped because -1 is not positive. -1 is not zero, so `scheduleDelayed()` is called, exactly as before. When `canUndo()` finally returns false, the old code simply did nothing. The new code calls `finishPendingUndo`, which writes -1 and false into fields that already hold -1 and false. Nothing a caller can observe changes on that path.

Now a counted example. Suppose there are five undoable moves and `undoSteps(3)` is called.
- The first step undoes and drops `pendingSteps` to 2, then schedules.
- The next tick drops it to 1 and schedules again.
- The third tick drops it to 0 and finishes without scheduling.

That is three undos, and `animating` reads true from the call until the third undo is done. Under the present lines the only timed path would have undone all five.

If only two moves are undoable and three are requested, two ticks undo and leave `pendingSteps` at 1. The third tick finds `canUndo()` false and finishes. The run ends cleanly, with no extra undo attempted.

Cancelling is `cancelPendingUndo`. It sets `pendingSteps` to 0 only when it is positive, that is, only while a counted run is active. I considered clearing `animating` directly or touching the timer. I do not know of any cancel call on `ActionTimer`, and one tick may already be queued. Setting the count to 0 lets that queued tick land in the first branch of `runPendingUndo`, which finishes the run without undoing anything more.

I also considered keying cancellation off `animating`. But `discardEmptyEntry` calls `stopAnimating`, which can lower the flag in the middle of a run. Cancel would then silently do nothing. Keying it off the count avoids that.

Leaving the unlimited sentinel alone in cancel is deliberate. If the count were forced to 0 when no counted run is active, the next direct `runPendingUndo` call would stop after finishing instead of undoing. That would break today's behaviour.

`clearEntries` now calls `cancelPendingUndo` before clearing. When the history is wiped, probably for a new deal, a counted run should not keep firing undos against state that no longer matches. With an unlimited run, or with no run at all, the call does nothing, so existing callers of `clearEntries` see no difference. I add `getRemainingSteps` for a UI that wants to show progress. It returns the count while a counted run is active and 0 otherwise, so the -1 sentinel never leaks out.

One edge remains. If a caller starts the unlimited chain by calling `runPendingUndo` directly and then calls `undoSteps` while that chain is still ticking, `pendingSteps` is still -1. The guard therefore lets the counted run start, and the two chains would probably share ticks through the same timer. This is not worse than calling `runPendingUndo` twice today, so I do not add a separate flag for it. I do note it in the field's comment, and the header comment at the top of the class needs updating, since it now describes only the unlimited repetition.

Tests should pin down several things:
- `undoSteps(3)` with five undoable moves performs exactly three undos and leaves `isAnimating()` false afterwards.
- A request larger than what `canUndo()` allows stops when undo runs out.
- `undoSteps(0)`, a negative count, and a call with nothing to undo all return false and leave `animating` false.
- A second `undoSteps` during an active run returns false.
- `cancelPendingUndo` before the next tick means no further undo happens and the run is finished.
- A bare `runPendingUndo` still undoes everything and still calls `scheduleDelayed` after each undo.

@@ -3,7 +3,9 @@
  * field. addEntry opens a new entry and drops the oldest when full, while recordMove and
  * recordFlippedCard add to the newest; saveEntries writes the count and each entry by index. An
  * ActionTimer repeats runPendingUndo, which undoes through CardEngine.scoreManager and reschedules
- * only while undo is possible.
+ * only while undo is possible. A run started by undoSteps also stops once its requested number of
+ * moves is undone, or when cancelPendingUndo is called, and marks the history as animating until
+ * then.
  */
 package com.dorlara.app.engine;
 
@@ -21,6 +23,15 @@
     public static int maxUndos = 0;
     private boolean animating = false;
     private ActionTimer timer;
+    /**
+     * Marks a timed undo with no step limit, as a direct call to runPendingUndo has always been.
+     */
+    public static final int UNLIMITED_STEPS = -1;
+    /**
+     * Moves still to undo in a run started by undoSteps; UNLIMITED_STEPS otherwise. A run already
+     * going through a direct runPendingUndo call is not detected here.
+     */
+    private int pendingSteps = UNLIMITED_STEPS;
 
     class TimerCallback implements ActionTimer.ActionCallback {
         TimerCallback() {
@@ -44,10 +55,47 @@
     }
 
     public void runPendingUndo() {
-        if (CardEngine.scoreManager.canUndo()) {
-            CardEngine.scoreManager.undo();
+        if (pendingSteps == 0 || !CardEngine.scoreManager.canUndo()) {
+            finishPendingUndo();
+            return;
+        }
+        CardEngine.scoreManager.undo();
+        if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+        if (pendingSteps == 0) {
+            finishPendingUndo();
+        } else {
             timer.scheduleDelayed();
         }
+    }
+
+    /**
+     * Undoes up to the given number of moves, one per timer tick. Returns false without starting
+     * when the count is not positive, a counted run is already going, or nothing can be undone.
+     */
+    public boolean undoSteps(int steps) {
+        if (steps <= 0 || pendingSteps > 0 || !CardEngine.scoreManager.canUndo()) {
+            return false;
+        }
+        pendingSteps = steps;
+        animating = true;
+        runPendingUndo();
+        return true;
+    }
+
+    /**
+     * Stops a run started by undoSteps before its next move; a tick already scheduled only
+     * finishes the run.
+     */
+    public void cancelPendingUndo() {
+        if (pendingSteps > 0) {
+            pendingSteps = 0;
+        }
+    }
+
+    public int getRemainingSteps() {
+        return pendingSteps > 0 ? pendingSteps : 0;
     }
 
     public void addEntry(ArrayList cards) {
@@ -97,6 +145,8 @@
     }
 
     public void clearEntries() {
+        // A counted undo run must not keep undoing against a wiped history.
+        cancelPendingUndo();
         entries.clear();
     }
 
@@ -137,6 +187,11 @@
         animating = false;
     }
 
+    private void finishPendingUndo() {
+        pendingSteps = UNLIMITED_STEPS;
+        animating = false;
+    }
+
     public void showAutoComplete(boolean close) {
         CardEngine.autoComplete.show(close);
     }
